The replenish confirmation dialog only tells the caller what happened when one of its two buttons is pressed. If the user closes it another way, such as with the back key or a touch outside, the dialog disappears and the caller never hears about it, so the screen behind it cannot react to the abandoned confirmation. A fast double tap on a button can also be handled twice before the dismissal takes effect, reporting the same choice more than once. Every showing of the dialog should end in exactly one outcome, reported to the caller however the dialog was closed.

Today `ConfirmView` registers two click listeners, one on `btnCancel` and one on `btnConfirm`. Each calls `dialog.dismiss()` and then, if `viewInterface` is set, calls `clickCancel` or `clickConfirm`. Those two listeners are the only paths that ever reach the callback. Nothing is registered on the dialog itself, so any way of closing it that does not go through a button passes silently.

`ConfirmDialog` is built with the `sku_dialog` style and is probably an ordinary dialog subclass. Unless that class or the style turns it off, it can be cancelled: the back key, and usually a touch outside the window, call `cancel()`. That method dismisses the dialog and fires a cancel listener if one is registered, and this file registers none. The caller in the replenish amount screen passes an anonymous `ConfirmViewInterface` to `show`, so it probably keeps some state waiting on the answer, and a back press leaves that state stranded. That is the gap I want to close.

The second weakness is smaller. A click listener runs `dismiss()` and then reports. If two taps are queued before the window actually goes away, the second tap runs the listener again and calls `clickConfirm` a second time. For a screen that submits a replenish request on confirm, that could mean a duplicate submission. Nothing in the present lines stops it.

Here is an example. After `show(req.materialChooseInfo, callback)`, the user presses back. Today the dialog closes and neither `clickCancel` nor `clickConfirm` runs. After the change, the cancel listener runs and `clickCancel` is called once. A second example is a double tap on confirm. Today `clickConfirm` can run twice. After the change it runs once, and the second tap finds the outcome already reported and does nothing.

My plan is to send every exit through one private method, `reportResult(boolean confirmed)`. Both button listeners and a new `OnCancelListener` on the dialog will call it. The method keeps a `resultReported` flag for the current showing. When the flag is already set, or when there is no callback because `show` has not run yet, it returns without doing anything. Otherwise it sets the flag and calls `clickConfirm` or `clickCancel`. `show` clears the flag right before `dialog.show()`, so each showing starts able to report one outcome. A boolean is enough because the dialog is modal and only ever shows one list at a time.

I considered two other approaches. One was to clear `viewInterface` to null after reporting, but the top-of-file comment describes it as the callback from the latest show. Clearing it would also put the "already reported" state into the same field that means "no show yet", which mixes two meanings. The other was to use an `OnDismissListener` for everything. Dismiss fires for the button paths too, and it cannot tell confirm from cancel, so the buttons would still need their own bookkeeping. `OnCancelListener` is the better fit because `dismiss()` does not trigger it. The buttons keep calling `dismiss()` and report explicitly, and only the back key and outside touches go through the cancel listener. The guard flag still covers the unlikely case where a cancel follows a button press.

The order inside the buttons stays the same: the dialog closes before the callback runs, so a caller that opens another screen from `clickConfirm` still sees this dialog already gone. Before the first `show`, a button press or a cancel still just closes the dialog, because `viewInterface` is null and `reportResult` returns early. I will update the field comment to mention cancel as well.

One edge case is a second `show` while the dialog is already visible. The list and the callback are swapped, and the flag is reset. The first callback then never gets a result, which matches how the code already treats the latest `show` as authoritative. Whether outside touches cancel depends on the style and on `ConfirmDialog`, which still has to be checked. The cancel listener is correct either way: if cancelling is disabled, it simply never fires.

Besides the two listeners, the constructor gains the cancel listener, the fields gain the flag, `show` resets it, and the new method sits after `show`. The top-of-file comment says the buttons report the choice, so it needs a sentence about back and outside cancellation and the one-outcome rule. Otherwise it would become incomplete. It also needs the `DialogInterface` import. Callers do not change: `show` keeps its signature, and `ConfirmViewInterface` is used only through the two methods the file already calls.

A test should pin down a few cases. After `show`, calling `dialog.cancel()` invokes `clickCancel` exactly once and not `clickConfirm`. Two `performClick` calls on `btnConfirm` invoke `clickConfirm` once. A confirm followed by a cancel still reports only the confirm. Pressing a button before any `show` throws nothing and reports nothing. Finally, after a reported outcome, a new `show` allows the next outcome to be reported.

@@ -3,11 +3,13 @@
  * their quantities. The constructor inflates the layout, sizes the window, wires a vertical list
  * to an adapter and hooks up both buttons. show then swaps in the items and the callback and opens
  * the dialog. Either button first dismisses the dialog and then reports the choice to the callback
- * from the latest show call.
+ * from the latest show call; closing it with the back key or a touch outside reports a cancel.
+ * Each show reports at most one outcome, however the dialog gets closed.
  */
 package beltenix.littleredridinghood.activity.vip.replenish.amount.ConfirmDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,14 @@
     List<AddTransapplyBillReq.MaterialChooseInfoDTO> confirmItemEntities;
     ConfirmAdapter adapter;
     /**
-     * Set only by show, so before the first show a button press just dismisses the dialog.
+     * Set only by show, so before the first show a button press or a cancel just closes the dialog.
      */
     ConfirmViewInterface viewInterface;
+    /**
+     * Whether the current showing has already reported its outcome, so that one show leads to at
+     * most one callback.
+     */
+    boolean resultReported;
 
     public ConfirmView(Context context) {
         this.context = context;
@@ -50,6 +57,14 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
+        // The back key and touches outside close the dialog through cancel rather than through the
+        // buttons; report those as a cancel too so the caller always learns how it ended.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportResult(false);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.goodList.setLayoutManager(layoutManager);
@@ -62,21 +77,17 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the callback runs, and the callback is skipped when no
-                // show call has set one.
+                // The dialog closes before the callback runs. dismiss does not trigger the cancel
+                // listener, so the outcome is reported here, once per show.
                 dialog.dismiss();
-                if (viewInterface != null) {
-                    viewInterface.clickCancel();
-                }
+                reportResult(false);
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (viewInterface != null) {
-                    viewInterface.clickConfirm();
-                }
+                reportResult(true);
             }
         });
 
@@ -88,7 +99,23 @@
         // left.
         adapter.setNewData(confirmItemEntities);
         this.viewInterface = viewInterface;
+        resultReported = false;
         dialog.show();
     }
 
+    private void reportResult(boolean confirmed) {
+        // A repeated tap that arrives before the dismissal takes effect, or a cancel after a button,
+        // must not report a second outcome for the same showing; without a callback from show
+        // there is nothing to report.
+        if (resultReported || viewInterface == null) {
+            return;
+        }
+        resultReported = true;
+        if (confirmed) {
+            viewInterface.clickConfirm();
+        } else {
+            viewInterface.clickCancel();
+        }
+    }
+
 }
